The export record list gets slower as more of it is loaded. Every extra page hands the whole list to the adapter again and refreshes everything on screen. Deleting one record discards all loaded pages and downloads the first again, so someone deep in the list loses their place.

Loading more should cost only what the new page brings. A delete should take out that record and keep the other loaded ones, without re-reading them from page one. No record may be skipped or listed twice afterwards, even if a follow-up request fails. Pull-to-refresh still reloads everything.

The two operations a user repeats on this screen are pulling up for another page and deleting a row, and both do more work than their result needs. On a successful response the present code appends the page to `deriveSignRecordBeanList` and then calls `adapter.setList` with the complete list. In the adapter library that call refills the adapter's own storage and signals that the entire data set changed, so every row on screen is bound again although none of them differ.

The delete path is the heavier one. When the server confirms, the code runs `resetStationPage`, which sets `pageNum` to 1 and clears the list, and then requests page 1. Everything the user had scrolled through is thrown away, and each further page has to be downloaded again. The only thing that changed is a single row whose id is already known.

Take a user with 40 records loaded over two pages who pulls up for a third page of 20. Under the present lines `setList` receives 60 rows and copies all of them. Under the new lines the 20 new rows go to `addData`, which reports only an inserted range, and the 40 earlier rows are left alone. At page ten the present copy is 200 rows, while the new hand-over is still 20.

The safe test for appending is whether the activity's list was empty beforehand, not whether the response is for page 1. A refresh clears the activity's list while the adapter still holds the old rows. If a late response for page 3 arrived just then, appending it to the adapter would leave stale rows in front and make positions disagree between the two. So an empty list always goes through `setList`, which replaces whatever the adapter holds, and a non-empty one is already mirrored there and can be extended.

Deleting locally has a catch, because the server counts pages from the start. With 40 rows loaded and one deleted, what used to be record 41 becomes record 40 and moves into page 2. Going straight on to page 3 would skip it silently. This is presumably why a full reload looked attractive, and dropping the row without compensating would trade a slow screen for a wrong one.

I therefore ask again for the last loaded page only. In that example the list falls to 39, page 2 comes back with 20 rows, 19 of them are already present, and the one that slid in is appended. The list is back at 40, `pageNum` is still 2, and page 3 is the right next request. It is one follow-up request, as now, but the loaded pages survive. If `hasStationNextPage` is already false there is nothing to fetch, so the dialog is closed straight away.

Recognising the 19 known rows needs an identity, and the id that delete already sends to the server serves. I keep the ids in a `HashSet` beside the list instead of scanning the list for every incoming row, since a scan would bring back a cost that grows with the list. The set has to follow the list exactly: it gains an id when a row is appended, loses one on delete and is emptied in `resetStationPage`. As a side effect, a record pushed into the next page by a new export on the server no longer appears twice. The end-of-data check still looks at the size of the raw response, not at the number of new rows, so a follow-up page adding only one row is not mistaken for the end.

Failure of the follow-up request deserves care. For page 2 the existing rollback sets `pageNum` to 1, so the next pull-up asks for page 2 again and finds the missing row. For page 1 the present condition `page > 1` blocks any rollback, and a list of 19 rows would continue with page 2 and lose a record. I allow the rollback for page 1 while rows are still listed. An initial load or a refresh that fails has an empty list, so it behaves as it does today. Because `pageNum` can then be 0, the delete path raises it to at least 1 before requesting.

If the deleted id is not in the list at all, for instance because a refresh has just cleared it, there is no row to remove and no sound basis for a follow-up. In that case I keep the present behaviour, a reset and a reload from the first page. After the reset `hasStationNextPage` is true, so the same request line covers both situations.

For the removal itself I still use `setList` on the shortened list. Every row below the deleted one changes position, and the click callbacks depend on positions, so those rows have to be bound again anyway. The real saving there is in downloads. The switch between the list and the no-data view moves into a small shared method, because deleting the last remaining record must now show the empty view without any response arriving to trigger it.

Two differences remain for the user. A delete no longer picks up records newly created on the server, so those wait for a refresh. And if an earlier server error had switched off further loading, a delete no longer switches it back on; the refresh does that. Neither touches how the screen is opened: `SignRecordActivity` and `SignRecordFragment` start it through an `Intent`, and the signatures of the two public request methods stay as they are.

Tests should pin the sequence of requests and rows. Two full pages, a delete and a follow-up must give 40 distinct ids, with page 3 requested next. The same with a single page and a failing follow-up must lead to page 1 being asked for again. Deleting the only record of a finished list must show the no-data view without a further list request, and a third page must reach the adapter as an insertion of its own rows.

@@ -3,8 +3,9 @@
  * each row can be opened, shared or deleted. initView wires the list and the refresh gestures;
  * initData reads the type and loads page 1 through getExportClockRecordList. Each response is
  * appended to the shared deriveSignRecordBeanList, which the adapter displays. The page counter,
- * the end-of-data flag and that list are shared by refresh, load-more and delete, and
- * resetStationPage must run before a reload so rows are not appended twice.
+ * the end-of-data flag and that list are shared by refresh, load-more and delete. Rows whose id
+ * is already listed are skipped, so resetStationPage must run before a reload that is meant to
+ * replace them.
  */
 package com.jalvivik.an.activity;
 
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeriveSignRecordActivity extends BaseBindingActivity<ActivityDeriveSignRecordBinding> {
     private DeriveSignRecordAdapter adapter;
@@ -48,6 +51,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     List<DeriveSignRecordBean.DataDTO.ListDTO> deriveSignRecordBeanList = new ArrayList<>();
+    /**
+     * Ids of the rows in deriveSignRecordBeanList, kept in step with it so that a page requested
+     * again only adds the rows that are missing.
+     */
+    private final Set<Integer> loadedRecordIds = new HashSet<>();
     /**
      * Cleared once a page comes back shorter than a full page or the server returns a non-200
      * code; only resetStationPage sets it again.
@@ -154,19 +162,7 @@
                             if (response.getData().getList().size() < 20) {
                                 hasStationNextPage = false;
                             }
-                            // Rows are appended, so a refresh must clear the list first or the
-                            // first page would appear twice.
-                            deriveSignRecordBeanList.addAll(response.getData().getList());
-                            adapter.setList(deriveSignRecordBeanList);
-                            // An empty result after a refresh or a delete swaps the list for the
-                            // no-data view.
-                            if (deriveSignRecordBeanList == null || deriveSignRecordBeanList.size() == 0) {
-                                getBinding().recyclerview.setVisibility(View.GONE);
-                                getBinding().rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().recyclerview.setVisibility(View.VISIBLE);
-                                getBinding().rlNoData.setVisibility(View.GONE);
-                            }
+                            appendStationRecords(response.getData().getList());
                         } else {
                             // A server error also stops further load-more until the next refresh.
                             hasStationNextPage = false;
@@ -178,9 +174,9 @@
                     public void onError(Throwable e) {
                         dismissDialog(DeriveSignRecordActivity.this);
                         // If load-more for page 3 fails while pageNum is still 3, it goes back to
-                        // 2 so the next pull-up asks for page 3 again; page 1 is never rolled
-                        // back.
-                        if (page > 1 && pageNum == page) {
+                        // 2 so the next pull-up asks for page 3 again; page 1 is rolled back only
+                        // while rows are still listed, as after a delete.
+                        if (pageNum == page && (page > 1 || !deriveSignRecordBeanList.isEmpty())) {
                             pageNum = page - 1;
                         }
                         if (!DeriveSignRecordActivity.this.isFinishing()) {
@@ -198,7 +194,8 @@
     }
 
     /**
-     * On success the whole list is reloaded from page 1 rather than removing a single row locally.
+     * On success the row is removed locally, and only the last loaded page is requested again to
+     * pick up the record that moved into it on the server.
      */
     public void deleteExportRecord(int id) {
         showDialog(this);
@@ -215,12 +212,19 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
-                            // On success the dialog is left showing, and the reload's response
-                            // dismisses it. Paging is reset to the first page and the list is
-                            // cleared first so the reload does not duplicate rows.
-                            resetStationPage();
-                            getExportClockRecordList(type, pageNum,
-                                    pageSize);
+                            // A row that is no longer listed cannot be removed locally, so the
+                            // list is then reloaded from the first page.
+                            if (!removeStationRecord(id)) {
+                                resetStationPage();
+                            }
+                            if (hasStationNextPage) {
+                                // The dialog is left showing, and this request's response
+                                // dismisses it.
+                                pageNum = Math.max(pageNum, 1);
+                                getExportClockRecordList(type, pageNum, pageSize);
+                            } else {
+                                dismissDialog(DeriveSignRecordActivity.this);
+                            }
                         } else {
                             dismissDialog(DeriveSignRecordActivity.this);
                             ToastUtils.showErrorImageToast(DeriveSignRecordActivity.this, response.getMessage());
@@ -249,5 +253,52 @@
         pageSize = 20;
         hasStationNextPage = true;
         deriveSignRecordBeanList.clear();
+        loadedRecordIds.clear();
+    }
+
+    /**
+     * Adds the records that are not listed yet and passes only those to the adapter.
+     */
+    private void appendStationRecords(List<DeriveSignRecordBean.DataDTO.ListDTO> records) {
+        // After a reset the adapter still holds the old rows, so they have to be replaced.
+        boolean replaceAll = deriveSignRecordBeanList.isEmpty();
+        List<DeriveSignRecordBean.DataDTO.ListDTO> newRecords = new ArrayList<>();
+        for (DeriveSignRecordBean.DataDTO.ListDTO record : records) {
+            if (loadedRecordIds.add(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        deriveSignRecordBeanList.addAll(newRecords);
+        if (replaceAll) {
+            adapter.setList(deriveSignRecordBeanList);
+        } else if (!newRecords.isEmpty()) {
+            adapter.addData(newRecords);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Returns false when no listed row has the given id.
+     */
+    private boolean removeStationRecord(int id) {
+        for (int i = 0; i < deriveSignRecordBeanList.size(); i++) {
+            if (deriveSignRecordBeanList.get(i).getId() == id) {
+                deriveSignRecordBeanList.remove(i);
+                loadedRecordIds.remove(id);
+                adapter.setList(deriveSignRecordBeanList);
+                updateNoDataView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the list for the no-data view when no rows are left.
+     */
+    private void updateNoDataView() {
+        boolean empty = deriveSignRecordBeanList.isEmpty();
+        getBinding().recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getBinding().rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
